The particle pool holds 64 slots, and a drop made while every slot is busy is silently thrown away. On a busy board the screen-filling bubble and burst effects can take up every slot. Then a coin burst, a sparkle or a digit the player should see simply never appears. When the pool is full, a new drop should take over the oldest slot instead of vanishing. Short-lived effects should give way before digits do. Clearing the pool should also leave its active count at zero, so the count matches what is really on screen.

Today `dropCoin` scans the 64 slots in index order and claims the first one whose `active` flag is false. It fills that slot from the type and increments `activeCount`. If the scan runs past index 63 it just returns, and the comment above it says so outright: when all 64 are busy the drop is skipped with no error. Nothing tells the caller this happened. The drop is gone.

That is a real gap for the main game loop, which shares one spawner for everything. It drops type 7 bubbles from y 1280, type 6 bursts from y 1140 down to a floor of 620, sparkles, medium gems and the token from `dropCoin(x, y, 0, 0)`. Type 6 fades by only delta / 20 per frame, and type 7 by delta / 50, so these particles live for seconds. Each one holds its slot until it either reaches its floor or its alpha goes negative. Once enough of them are in flight, the next request that matters is lost, including the one-off token drop. The shop uses its own spawner for digits of type `coinTier + 9` and big tokens of type 3, and it has the same limit.

The fix I want is to keep the fixed array, because allocation-free rendering is the point of the pool. I also want to replace "skip when full" with "recycle the oldest". To know which particle is oldest I need an ordering. Slot index says nothing about age once slots start being reused, and alpha is not comparable across types, since type 5 never fades at all. So I give each `Coin` a `spawnOrder` stamped from a spawner-wide `long spawnCounter`, which is incremented on every drop. A `long` cannot realistically wrap at a few drops per frame, and every stamp is unique, so there are no ties to break.

Which particle to sacrifice matters. The digits of type 10 and above carry information: they fall, settle on their floor and fade. `hasActiveCoins` already treats "type > 9 and still moving" as the thing callers wait on. Replacing a digit mid-fall would make a number vanish and could end that wait early. The effect types below 10 are decoration. The recycling search therefore looks for the oldest slot whose type is below 10, and it falls back to the oldest slot overall only when every slot holds a digit. I also considered recycling strictly by age, or by lowest alpha. Strict age would happily kill a fresh digit in favour of a bubble a moment younger. Lowest alpha would pick type 5 gems at random, since they stay at 0.6 forever.

I split `dropCoin` into three parts. The first is a free-slot search that returns the first inactive index or -1. The second is the oldest-slot search, used only when the first returns -1. The third is the existing per-type initialisation, moved out of the `while (true)` loop into straight-line code that runs for whichever slot was chosen. The initialisation itself stays as it is: the same velocity ranges per type, the same alpha of 0.6 for type 5, and the same random angle. Type 2 still takes its horizontal spread from the slot index as `(i / 2.0f) - 3`. A recycled slot 40 therefore gets 17, exactly as a free slot 40 would. That keeps the slot-index comment above it true.

Accounting is the subtle part. When a free slot is taken, `activeCount` goes up by one as before. When a slot is recycled it was already active and stays active, so the count must not change. Otherwise it would drift above the real number, and the early `break` in `render` would never fire. For the same reason I fix `clearActive`. It currently sets every `active` flag to false but leaves `activeCount` where it was. After a clear with twelve particles live, the count stays at twelve. New drops then raise it and deaths lower it, so it never returns to zero while nothing is on screen. `render` keeps walking all slots, and its `activeCount == 0` shortcut is dead. Resetting the count to zero in `clearActive` makes it exact again. That matters now, because the recycling logic and that shortcut both rely on the slot flags and the count agreeing.

The literal 64 appears in the constructor, in the loops of `hasActiveCoins`, `render` and `clearActive`, and now in the two search helpers. I introduce a `POOL_SIZE` constant of 64 and use it everywhere the pool length is meant. The `i % 16` in the digit settling offset is a different thing, a stagger period, and it stays as is. The pool size does not change, so nothing callers see depends on that part.

One example with the full pool: the game has 64 active particles, all effects, whose `spawnOrder` values run from 100 to 163, and slot 17 holds order 100. A call such as `dropCoin(x, y, 0, 0)` used to return with nothing changed. Now the free-slot search returns -1, the oldest-effect search returns 17, and slot 17 is reinitialised as a type 0 token with alpha 1, velocity (0, -1) and order 164. `activeCount` stays at 64, and the token appears on the next frame while the oldest bubble disappears.

Another example, with the shop pool holding 60 digits and 4 type 3 tokens. Today a further digit drop is lost. Now the oldest of the four tokens is replaced even if some digits are older. Only once all 64 slots hold digits does the drop take over the digit with the lowest `spawnOrder`. When there is a free slot, the behaviour is unchanged: the first inactive index is used, in index order as before. So every call in the game and shop gets exactly what it gets today, as long as the pool is not saturated.

Edge cases. Never-used slots carry the default `spawnOrder` of 0, but the oldest-slot search only runs when every slot is active. Every active slot has been stamped by a drop, so stale zeros cannot win. Slots emptied by `clearActive` are inactive and are found by the free-slot search first. Types 8 and 9 set no velocity today and inherit whatever the slot held before. That is unchanged, and recycling does not make it worse in kind, since a reused free slot already behaves that way. I count 8 and 9 as effects for the purpose of recycling, consistent with the `type > 9` digit test.

Recycling happens inside `dropCoin`, not inside `render`. The callers drop particles from their own update code, so a slot should not be replaced while `render` is part-way through moving it. A recycled slot keeps its index, so its draw position in the loop and its `i % 16` settle offset follow the slot, as for any reused slot.

The class comment and the comment in `dropCoin` both describe the skip-when-full rule, so both must now describe recycling and the preference for effects over digits.

For tests, I want to check several cases. Sixty-four drops followed by a sixty-fifth leaves `activeCount` at 64, and the slot with the smallest `spawnOrder` now has the new type. With a mix of digits and effects, the oldest effect is chosen over an older digit. With all digits, the oldest digit is chosen. `clearActive` leaves `activeCount` at 0, and a single drop afterwards brings it to 1. A drop with free slots still lands in the lowest free index.

@@ -7,15 +7,22 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Keeps a fixed pool of 64 particles that are drawn, moved and faded in one pass per frame; type
- * picks the sprite and the motion.
+ * Keeps a fixed pool of POOL_SIZE particles that are drawn, moved and faded in one pass per frame;
+ * type picks the sprite and the motion. When every slot is busy a new drop takes over the oldest
+ * effect particle, and only replaces the oldest digit when the whole pool is digits.
  */
 public class CoinSpawner implements SoundPlayer {
 
 	Coin[] coins;
 	
+	//size of the particle pool
+	static final int POOL_SIZE = 64;
+	
 	//count of active coins
 	int activeCount;
+	
+	//grows with every drop, so a lower spawnOrder marks an older particle
+	long spawnCounter;
 	
 	TextureRegion coinSprite;
 	TextureRegion tokenSprite;
@@ -32,7 +39,8 @@
 	 */
 	CoinSpawner( Texture texture, TextureRegion[][][] digitFrames )
 	{
-		coins = new Coin[64];
+		coins = new Coin[POOL_SIZE];
+		spawnCounter = 0;
 		
 		activeCount = 0;
 		
@@ -51,7 +59,7 @@
     	this.digitFrames = digitFrames;
 		
 		int i;
-		for( i = 0; i < 64; i++ ) {
+		for( i = 0; i < POOL_SIZE; i++ ) {
 			coins[i] = new Coin();
 		}
 	}
@@ -60,7 +68,7 @@
 	public boolean hasActiveCoins() {
 		boolean moving = false;
 		
-		for( int i = 0; i < 64; i++ ) {	
+		for( int i = 0; i < POOL_SIZE; i++ ) {
 			if( coins[i].active && coins[i].type > 9 && coins[i].velocityY != 0 ) {
 				moving = true;
 			}
@@ -70,59 +78,82 @@
 	
 	@Override
 	public void dropCoin( int x, int y, int type, int floorY ) {
-        // Takes the first inactive slot; when all 64 are busy the drop is skipped with no error.
-        int i = 0;
-        while (true) {
-            if (i < 64) {
-                if (!coins[i].active) {
-                    coins[i].active = true;
-                    coins[i].x = x;
-                    coins[i].y = y;
-                    coins[i].angle = 0 + MathUtils.random(360);
-                    coins[i].alpha = 1f;
-                    if (type == 0) {
-                        coins[i].velocityX = 0;
-                        coins[i].velocityY = -1;
-                    } else if (type == 1) {
-                        coins[i].velocityX = MathUtils.random(-2f, 2f);
-                        coins[i].velocityY = MathUtils.random(10f, 20f);
-                    } else if (type == 2) {
-                        // Spread comes from the slot index, not chance: slot 0 gets -3, slot 6
-                        // gets 0, slot 12 gets 3.
-                        coins[i].velocityX = (i / 2.0f) - 3;
-                        coins[i].velocityY = MathUtils.random(10f, 15f);
-                    } else if (type == 3) {
-                        coins[i].velocityX = MathUtils.random(-10f, 10f);
-                        coins[i].velocityY = MathUtils.random(40f, 100f);
-                    } else if (type == 4) {
-                        coins[i].velocityX = MathUtils.random(-10f, 10f);
-                        coins[i].velocityY = MathUtils.random(40f, 100f);
-                    } else if (type == 5) {
-                        coins[i].alpha = 0.6f;
-                        coins[i].velocityX = MathUtils.random(100f, 125f);
-                        // MathUtils.random(start, end) accepts a reversed range, so this falls
-                        // between -50 and -40.
-                        coins[i].velocityY = MathUtils.random(-40f, -50f);
-                    } else if (type == 6) {
-                        coins[i].velocityX = MathUtils.random(-10f, 10f);
-                        coins[i].velocityY = MathUtils.random(-80f, -120f);
-                    } else if (type == 7) {
-                        coins[i].velocityX = MathUtils.random(-10f, 10f);
-                        coins[i].velocityY = MathUtils.random(-400f, -500f);
-                    } else if (type >= 10) {
-                        coins[i].velocityX = MathUtils.random(10f, 100f);
-                        coins[i].velocityY = MathUtils.random(300f, 400f);
-                    }
-                    coins[i].type = type;
-                    coins[i].floorY = floorY;
-                    activeCount++;
-                    return;
-                }
-                i++;
-            } else {
-                return;
+        // Takes the first inactive slot; when all slots are busy the oldest particle is recycled,
+        // effects (type below 10) before digits, so a settling digit is only lost as a last resort.
+        int i = findFreeSlot();
+        if (i < 0) {
+            // The recycled slot is already active, so activeCount stays as it is.
+            i = findOldestSlot();
+        } else {
+            activeCount++;
+        }
+        coins[i].active = true;
+        coins[i].x = x;
+        coins[i].y = y;
+        coins[i].angle = 0 + MathUtils.random(360);
+        coins[i].alpha = 1f;
+        if (type == 0) {
+            coins[i].velocityX = 0;
+            coins[i].velocityY = -1;
+        } else if (type == 1) {
+            coins[i].velocityX = MathUtils.random(-2f, 2f);
+            coins[i].velocityY = MathUtils.random(10f, 20f);
+        } else if (type == 2) {
+            // Spread comes from the slot index, not chance: slot 0 gets -3, slot 6
+            // gets 0, slot 12 gets 3.
+            coins[i].velocityX = (i / 2.0f) - 3;
+            coins[i].velocityY = MathUtils.random(10f, 15f);
+        } else if (type == 3) {
+            coins[i].velocityX = MathUtils.random(-10f, 10f);
+            coins[i].velocityY = MathUtils.random(40f, 100f);
+        } else if (type == 4) {
+            coins[i].velocityX = MathUtils.random(-10f, 10f);
+            coins[i].velocityY = MathUtils.random(40f, 100f);
+        } else if (type == 5) {
+            coins[i].alpha = 0.6f;
+            coins[i].velocityX = MathUtils.random(100f, 125f);
+            // MathUtils.random(start, end) accepts a reversed range, so this falls
+            // between -50 and -40.
+            coins[i].velocityY = MathUtils.random(-40f, -50f);
+        } else if (type == 6) {
+            coins[i].velocityX = MathUtils.random(-10f, 10f);
+            coins[i].velocityY = MathUtils.random(-80f, -120f);
+        } else if (type == 7) {
+            coins[i].velocityX = MathUtils.random(-10f, 10f);
+            coins[i].velocityY = MathUtils.random(-400f, -500f);
+        } else if (type >= 10) {
+            coins[i].velocityX = MathUtils.random(10f, 100f);
+            coins[i].velocityY = MathUtils.random(300f, 400f);
+        }
+        coins[i].type = type;
+        coins[i].floorY = floorY;
+        coins[i].spawnOrder = spawnCounter++;
+    }
+	
+	// Returns the first inactive slot, or -1 when every slot is in use.
+	int findFreeSlot() {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (!coins[i].active) {
+                return i;
             }
         }
+        return -1;
+    }
+	
+	// Returns the oldest effect particle (type below 10); when every slot holds a digit, the
+	// oldest digit is returned instead. Only called while all slots are active.
+	int findOldestSlot() {
+        int oldestEffect = -1;
+        int oldestAny = 0;
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (coins[i].spawnOrder < coins[oldestAny].spawnOrder) {
+                oldestAny = i;
+            }
+            if (coins[i].type < 10 && (oldestEffect < 0 || coins[i].spawnOrder < coins[oldestEffect].spawnOrder)) {
+                oldestEffect = i;
+            }
+        }
+        return oldestEffect >= 0 ? oldestEffect : oldestAny;
     }
 	
 	@Override
@@ -131,7 +162,7 @@
 		// Drawing and moving share one pass, so each particle is drawn at its previous position
 		// and then advanced by delta.
 		if( activeCount > 0 ) {
-			for( int i = 0; i < 64; i++ ) {
+			for( int i = 0; i < POOL_SIZE; i++ ) {
 				if( coins[i].active ) {
 					
 					// Alpha is applied through the batch colour, which is reset to opaque at the
@@ -285,9 +316,11 @@
 	
 	public void clearActive()
 	{
-		for( int i = 0; i < 64; i++ ) {
+		for( int i = 0; i < POOL_SIZE; i++ ) {
 			coins[i].active = false;
 		}
+		// Nothing is active any more, so the count must match or render's early exit never fires.
+		activeCount = 0;
 	}
 	
 	class Coin {
@@ -301,6 +334,7 @@
 		float velocityX, velocityY;
 		int type;
 		int floorY; //floor is needed to calculate alpha
+		long spawnOrder; //stamp from spawnCounter, lower means older
         
         Coin()
         {
